In the local search tab, an app that sits in a folder is left out when the app list delivers it before its folder, and a folder whose apps all come first disappears too. Grouping should not depend on list order, so installed apps stay findable.

groupFolderItems walks the list once and looks up each child's container in map at the moment it meets the child. If the folder has not come up yet, the lookup gives null, the fItem != null check fails, and the child is dropped with nothing to bring it back. The method's own comment admits this: children that come before their folder do not appear in the result. Since the step that follows removes folders without content, a folder whose children all come early is lost as well.

Take a list holding an app with container 7, then the folder with id 7. Today map.get gives null for the app, so it is skipped; the folder then arrives, stays empty and is removed, and the result holds neither. With the lookup delayed, the app waits in folderChildren, the folder is registered, and the app then lands in its contents, so the folder survives. For the opposite order, folder first and app second, both ways give the folder with that one app inside.

I prefer holding the children back until the loop ends to sorting the input or walking it twice. Sorting could disturb the order of top-level items, and a second walk would have to repeat the itemType and container checks. The held children keep the order in which they were met, so contents fills in list order, even when a folder sits between its own children. Attaching has to happen before the empty-folder cleanup, or folders would be judged too early.

A child whose container matches no folder at all is still left out; showing it at top level would be a different decision. The comment has to change, because it describes the old limit. A test should pin down child before folder, folder between two children, a child with no folder, and a folder that is really empty. The word "Same" in that comment suggests a sibling tab groups its items likewise, so it probably has the same gap and still has to be checked.

@@ -211,11 +211,12 @@
 	}
 
 	/**
-	 * Same single-pass grouping: children that come before their folder, and folders left empty,
-	 * do not appear in the result.
+	 * Children are attached once every folder is known, so they may come before their folder.
+	 * Children whose folder is missing, and folders left empty, do not appear in the result.
 	 */
 	private List groupFolderItems(List items) {
 		List itemList = new ArrayList();
+		List<ShortcutItemInfo> folderChildren = new ArrayList<ShortcutItemInfo>();
 
 		HashMap map = new HashMap();
 
@@ -240,12 +241,16 @@
 						itemList.add(sItem);
 					}
 				} else {
-					FolderItemInfo fItem = (FolderItemInfo) map
-							.get(sItem.container);
-					if (fItem != null) {
-						fItem.contents.add(sItem);
-					}
+					folderChildren.add(sItem);
 				}
+			}
+		}
+
+		for (ShortcutItemInfo child : folderChildren) {
+			FolderItemInfo fItem = (FolderItemInfo) map
+					.get(child.container);
+			if (fItem != null) {
+				fItem.contents.add(child);
 			}
 		}
 
